The button row layout fixes its height (or its width, when vertical) in pixels the first time it gets a size, and keeps that number for good. If the activity stays alive through a rotation, a font scale change or another configuration change, the row and its stretched children stay at a size measured for the old screen. After such a change the layout should take its size afresh from the sizes its owner originally gave it, then fill again as on first display. Sizes the owner has changed since must be respected, and size-change subscribers must keep working.

The layout does its fitting once. In onSizeChanged, while _fixSize is false, it calls fixSize and then sets the flag; every later size change goes straight to the listener. fixSize writes the current pixel height into the layout's own params when horizontal, or the pixel width when vertical, and sets the same dimension of each child to MATCH_PARENT. The number is right for the screen it was measured on, and nothing ever revisits it.

That is harmless when the activity is recreated on rotation, because a fresh view starts with _fixSize false. It goes wrong when the activity handles configuration changes itself and the view survives. Simply clearing _fixSize would not be enough. By then params.height holds the old pixel count, so the next measurement yields that same count, and a second fixSize would pin the stale number again. The children have lost their declared sizes too, since MATCH_PARENT was written over them. The root cause is that fixSize destroys the values it would need to start over.

So I need to remember what was overwritten. I keep one small record per pinned dimension, holding the LayoutParams object, which dimension it was, the value before and the value written. On a configuration change I write the earlier values back, clear _fixSize, request a layout, and let the ordinary fitting run again on the freshly measured size.

Take a horizontal row declared WRAP_CONTENT, with WRAP_CONTENT buttons, that first measures 96 pixels high. Today its params.height becomes 96 and each child height becomes MATCH_PARENT, which is -1. Suppose the new configuration makes the content need only 64 pixels. The row still asks for 96, onSizeChanged at most reports a new width, and the height stays 96. With the new lines params.height returns to WRAP_CONTENT, which is -2, the children return to -2 as well, the row measures 64, and fixSize pins 64.

The alternative the code suggests most readily is to call fixSize on every size change. I reject it, because it would only pin whatever the pinned params had already produced. Another is to drop the pixel pin and leave the row at its declared size. But with WRAP_CONTENT on the parent and MATCH_PARENT on the children, the row's height would no longer rest on a settled measurement, and that is probably why the pin exists. Restoring first and then repeating the existing step keeps the first display exactly as it is.

There is a trap in relying on onSizeChanged for the second fitting. Android calls it only when the width or height really differs. If a configuration change leaves the row the same size, for example after a locale change with labels of equal extent, the declared sizes would be restored and never pinned again, and the children would stop filling the row. I therefore add an onLayout override that checks a pending flag. The requested layout always reaches onLayout, so if onSizeChanged has not already done the fitting, it happens there.

I do not want onLayout to do the fitting whenever _fixSize is false. A first layout at zero by zero does not trigger onSizeChanged, yet it may well reach onLayout, and pinning a height of 0 there would hide the row. The pending flag is set only when something has been released, so the first display still goes through onSizeChanged alone. If nothing has been pinned yet when the configuration changes, the release returns early and the first size change does its usual work.

The owner may have altered a size after the pin, and that must win. A record therefore writes the old value back only if the dimension still holds the value that was pinned. If the row was pinned at 96 and someone then set params.height to 120, the release leaves 120 alone, and the next fitting pins whatever 120 measures to. If the params object was replaced outright, the record touches only the discarded object, which no longer affects the view.

fixSize is public, so it can be called directly and more than once. A naive record made on the second call would take 96 as the declared size and lose WRAP_CONTENT. Before pinning, I look for an existing record of the same params object and the same dimension, undo it and discard it, so the new record starts from the true declared value. Matching on the dimension as well matters because the orientation may change between two calls. The scan is linear, which is fine for the handful of children such a row holds.

Holding the LayoutParams rather than the child views means a removed child is not kept alive by its record. The list is emptied on each release, so leftovers do not survive a configuration change. A child added after the fitting has no record, and the release leaves it alone; the fitting that follows then stretches it along with the others, which is the reasonable result.

The listener contract holds. TrialModeBar subscribes to onSizeChangedListener on its button row, and the event type and the firing line do not change. What a subscriber may notice is that, after a configuration change, the reported height can now differ from the old pinned one, because it is a real measurement. In the refit case handled by onSizeChanged, the params are still pinned before the event fires. Whether that handler depends on a constant height still has to be checked.

A test should lay out a horizontal row with WRAP_CONTENT children, dispatch a configuration change, lay it out again under different constraints, and assert that the pinned height matches the new measurement. A second case should repeat this with an unchanged size and assert that the children are MATCH_PARENT again, which covers the onLayout path. Further cases should call fixSize twice before the change, and alter the height after pinning. One should run vertically, so that the width branch is exercised too. The timing of the window resize relative to the configuration callback is worth a look on a device, since a layout pass at the old window size would settle the pin too early.

@@ -3,10 +3,16 @@
  * pixel size and makes every child fill that dimension, then posts a relayout. Every size change,
  * the first included, is then passed to onSizeChangedListener subscribers with the new and old
  * dimensions.
+ *
+ * A configuration change puts the sizes from before the pinning back, and the next layout pass
+ * pins and fills again from the newly measured size.
  */
 package com.zenvitec.ui.common;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +60,53 @@
 	}
 
 	/**
-	 * Set after the first fixSize call from onSizeChanged, so later size changes only fire the
-	 * listener; calling fixSize directly leaves this flag untouched.
+	 * Set once the layout has been fitted, so later size changes only fire the listener; cleared
+	 * again by releaseSize. Calling fixSize directly leaves this flag untouched.
 	 */
 	boolean _fixSize = false;
+
+	// Set by releaseSize until the next layout pass, which may come without a size change.
+	private boolean _refitPending = false;
+
+	private final ArrayList<PinnedSize> _pinnedSizes = new ArrayList<PinnedSize>();
+
+	/**
+	 * One dimension of a LayoutParams object overwritten by fixSize, with its value from before.
+	 */
+	private static class PinnedSize
+	{
+		private final ViewGroup.LayoutParams params;
+		private final boolean isHeight;
+		private final int original;
+		private final int pinned;
+		private PinnedSize(ViewGroup.LayoutParams _params, boolean _isHeight, int _pinned)
+		{
+			this.params = _params;
+			this.isHeight = _isHeight;
+			this.original = this.get();
+			this.pinned = _pinned;
+			this.set(_pinned);
+		}
+		private int get()
+		{
+			return this.isHeight ? this.params.height : this.params.width;
+		}
+		private void set(int size)
+		{
+			if (this.isHeight) {
+				this.params.height = size;
+			} else {
+				this.params.width = size;
+			}
+		}
+		// A value changed by someone else since the pinning is kept.
+		private void restore()
+		{
+			if (this.get() == this.pinned) {
+				this.set(this.original);
+			}
+		}
+	}
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -73,6 +122,52 @@
 		this.onSizeChangedListener.fire(new SizeChangedEventArg(w, h, oldw, oldh));
 	}
 
+	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// onSizeChanged is skipped when the released layout measures to the same size as before.
+		if (_refitPending) {
+			_refitPending = false;
+			if (!_fixSize) {
+				fixSize();
+				_fixSize = true;
+			}
+		}
+	}
+
+	@Override protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		releaseSize();
+	}
+
+	// Puts the sizes from before fixSize back and has the next layout pass fit them again.
+	private void releaseSize()
+	{
+		if (_pinnedSizes.isEmpty()) {
+			return;
+		}
+		for (PinnedSize pinnedSize : _pinnedSizes) {
+			pinnedSize.restore();
+		}
+		_pinnedSizes.clear();
+		_fixSize = false;
+		_refitPending = true;
+		this.requestLayout();
+	}
+
+	// An earlier pin of the same dimension is undone first, so its original value is not lost.
+	private void pinSize(ViewGroup.LayoutParams params, boolean isHeight, int size)
+	{
+		for (int i = _pinnedSizes.size() - 1; i >= 0; --i) {
+			PinnedSize pinnedSize = _pinnedSizes.get(i);
+			if (pinnedSize.params == params && pinnedSize.isHeight == isHeight) {
+				pinnedSize.restore();
+				_pinnedSizes.remove(i);
+			}
+		}
+		_pinnedSizes.add(new PinnedSize(params, isHeight, size));
+	}
+
 	// 横一列の内容物がきっちり画面に収まるように大きさを調整.
 	public void fixSize()
 	{
@@ -81,22 +176,22 @@
 		// requested below.
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		if (this.getOrientation() == UiFillingLinearLayout.HORIZONTAL) {
-			params.height = this.getHeight();
+			pinSize(params, true, this.getHeight());
 
 			int childCount = this.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
 				View childView = this.getChildAt(i);
 				ViewGroup.LayoutParams childParams = childView.getLayoutParams();
-				childParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				pinSize(childParams, true, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 		} else {
-			params.width = this.getWidth();
+			pinSize(params, false, this.getWidth());
 
 			int childCount = this.getChildCount();
 			for (int i = 0; i < childCount; ++i) {
 				View childView = this.getChildAt(i);
 				ViewGroup.LayoutParams childParams = childView.getLayoutParams();
-				childParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				pinSize(childParams, false, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 		}
 
